The Thramene renderer fixes everything about how the creature looks in motion. The shadow radius is always 2.0F, and the walk clip is always driven with both of its factors at 1f. Anyone who wants a slower, stiffer or livelier gait, or a different shadow for a larger or smaller variant, has to rewrite the anonymous animator. It should be possible to build the renderer with a chosen shadow radius and walk speed and scale. Registering it as it is done today must still give exactly the current look.

Today the renderer's only constructor takes the EntityRendererProvider.Context, bakes the ModelThramene layer into an AnimatedModel and hands MobRenderer a literal 2.0F shadow radius. Inside AnimatedModel, the anonymous HierarchicalModel resets every part with m_233569_ over m_171331_. It then calls m_267799_ with ThrameneAnimation.walk, limbSwing, limbSwingAmount and two literal 1f values. The comment there even says both factors are "left at 1f". So the two knobs that shape the walk, and the shadow size, exist but are out of reach.

The need is a way to choose these three numbers when the renderer is built, without touching the registration that exists now. The renderer is registered through the method reference ThrameneRenderer::new, which has to keep resolving to a constructor that takes only a Context. So I keep that constructor and make it delegate with this(...) to a new public constructor that takes a Context, a shadow radius, a walk speed and a walk scale. The defaults live in three private constants, DEFAULT_SHADOW_RADIUS = 2.0F, DEFAULT_WALK_SPEED = 1f and DEFAULT_WALK_SCALE = 1f. The one-argument path therefore passes the same values the literals give today. The method reference stays unambiguous, because only one constructor takes a single argument.

The walk factors have to reach the anonymous animator. It already reads AnimatedModel's blank final root from inside its m_142109_ override, so the same pattern works for two more final fields, walkSpeed and walkScale, on AnimatedModel. The animator reads them at call time, so it does not matter that the animator field initialiser runs before the constructor body assigns them. AnimatedModel's constructor takes the two floats alongside the ModelPart. It is a private nested class, so changing its signature affects nothing outside the file. I also update the constructor comment, because the walk factors are now among the things assigned after super(root).

I considered static setters or a mutable global for the factors. But the code already passes everything through constructors: the Context, the baked layer, the shadow radius. Per-instance values also let two registrations of differently tuned renderers coexist. Making the fields final keeps AnimatedModel as immutable as it is now.

Edge cases: m_267799_ probably uses the first factor to scale how far through the clip limbSwing moves and the second to scale the blend amount. A negative value would then run the clip backwards or invert keyframe offsets, which is never a sensible gait. I clamp both factors with Math.max(0f, ...) when AnimatedModel stores them. Zero is allowed; it simply freezes the walk, which a caller may want for a statue-like variant. The shadow radius is passed through unchanged, as MobRenderer received it before.

As an example, the existing registration gives shadow 2.0F and a call of m_267799_(walk, limbSwing, limbSwingAmount, 1f, 1f), both before and after the change. A renderer built as ThrameneRenderer(context, 3.0F, 0.5f, 1.5f) gets a 3.0F shadow and m_267799_(walk, limbSwing, limbSwingAmount, 0.5f, 1.5f). One built with a walk speed of -2f stores 0f, so the clip does not advance with limbSwing.

The class Javadoc currently states the shadow is 2.0F as a fact. I rewrite it to say that 2.0F is the default, still four times the 0.5F the other renderers use, and that the walk factors default to 1f. The comment above m_267799_ also changes, because the factors are no longer left at 1f.

A test should build the renderer through the one-argument constructor and check a 2.0F shadow and factors of 1f and 1f. It should build one through the four-argument constructor and check the values pass through. It should also check that negative walk factors are stored as 0f.

@@ -10,15 +10,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renders ThrameneEntity with a 2.0F shadow, four times the 0.5F the other renderers here use, and
- * a keyframed walk.
+ * Renders ThrameneEntity with a keyframed walk. By default the shadow is 2.0F, four times the 0.5F
+ * the other renderers here use, and the walk clip is driven with both factors at 1f; the
+ * four-argument constructor lets a caller choose other values.
  */
 public class ThrameneRenderer extends MobRenderer<ThrameneEntity, ModelThramene<ThrameneEntity>> {
 
+    private static final float DEFAULT_SHADOW_RADIUS = 2.0F;
+    private static final float DEFAULT_WALK_SPEED = 1f;
+    private static final float DEFAULT_WALK_SCALE = 1f;
+
     // The renderer needs an EntityRendererProvider.Context (for the model to load its layer)
     public ThrameneRenderer(EntityRendererProvider.Context context) {
-        // Assign a new model instance and shadow radius (2.0f)
-        super(context, new AnimatedModel(context.m_174023_(ModelThramene.LAYER_LOCATION)), 2.0F);
+        // Default shadow radius (2.0f) and both walk factors at 1f
+        this(context, DEFAULT_SHADOW_RADIUS, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+    }
+
+    // walkSpeed and walkScale are handed to the walk clip in place of the two 1f factors;
+    // negative values are treated as 0f.
+    public ThrameneRenderer(EntityRendererProvider.Context context, float shadowRadius, float walkSpeed, float walkScale) {
+        super(context, new AnimatedModel(context.m_174023_(ModelThramene.LAYER_LOCATION), walkSpeed, walkScale), shadowRadius);
     }
 
     // This method is called by the renderer to provide a texture resource location.
@@ -34,6 +45,12 @@
          */
         private final ModelPart root;
 
+        /**
+         * Factors handed to the walk clip; 1f and 1f reproduce the default walk.
+         */
+        private final float walkSpeed;
+        private final float walkScale;
+
         private final HierarchicalModel animator = new HierarchicalModel<ThrameneEntity>() {
             @Override
             public ModelPart m_142109_() {
@@ -43,17 +60,19 @@
             @Override
             public void m_6973_(ThrameneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Runs over all parts first, then the walk clip is driven by limbSwing and
-                // limbSwingAmount, with both factors left at 1f.
+                // limbSwingAmount, with the renderer's walkSpeed and walkScale as its factors.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                m_267799_(ThrameneAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                m_267799_(ThrameneAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, walkScale);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
-            // Runs before animator and root are assigned, so nothing in ModelThramene's
-            // constructor may call m_6973_.
+        public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
+            // Runs before animator, root and the walk factors are assigned, so nothing in
+            // ModelThramene's constructor may call m_6973_.
             super(root);
             this.root = root;
+            this.walkSpeed = Math.max(0f, walkSpeed);
+            this.walkScale = Math.max(0f, walkScale);
         }
 
         @Override
